The attendance tests leave state behind. The cached course and attendance models are cleared only before each test, so whatever the last test loaded stays cached for whichever test class runs next.

The checks are also loose in two places. The professor test taps a single student, so a screen that never replaced the first record it showed would still pass. When the student test reaches Base de Datos from the course detail, it never confirms the screen is about Base de Datos rather than the course shown earlier.

Each of these should fail loudly when the behaviour is wrong.

The class starts a CampusServer stub before each test and clears three cached singletons: CourseModel, AttendanceModel and AttendanceModel_Professor_Students. After each test it only stops the server. The cache clearing exists because these models are shared process-wide, and a screen that finds data already cached probably shows it instead of asking the server. That reasoning cuts both ways. Whatever this class loads last is still sitting in those singletons when the next test class starts. Any class that does not clear all three itself then sees attendance data from a server that has already stopped, and its outcome depends on run order. Clearing the same three models after each test makes the class tidy up after itself.

I want one place that names the three models, called from both the @Before and the @After method, rather than two copies of the same three lines. A private static clearCachedModels helper does that. It sits next to the lifecycle methods, and the @Before method keeps starting the server first exactly as today. In @After I stop the server and then clear the models. Once the server is gone nothing should be reloading them, so nothing can refill them after they are cleared.

The header comment calls the three models "attendance-related" and says they are cleared first. CourseModel is a course model, and they will now be cleared before and after. The comment has to say that, and it should also mention that the professor now sees a second student's record.

The professor test has the real gap in what it checks. It opens Base de Datos, checks the percentages, taps Diego Martín Huamán Rojas, and then reads att_student_name, att_absence and att_total from the same activity. Diego is the first student whose record is opened, so the test cannot tell these two cases apart: a screen that correctly fills in the tapped student, and one that fills in whichever student it loaded first and never updates. Stale selection is a classic fault in a list-plus-detail screen, and nothing here pins it down.

The data already on the page says what a second student should show. Ana Lucía Torres Quispe is listed at 83.3%, and the comment explains that is 5 of 6 sessions attended, which means one absence. The student test confirms this from the other side: logged in as ana.torres and reaching Base de Datos from the course detail, the screen counts 6 sessions, att_absence "1" and att_total "Habilitado". So after tapping Ana in the professor's list, the record should read "Ana Lucía Torres Quispe", "1" and "Habilitado".

Under today's lines, a screen stuck on Diego would still show "3" and "En el límite" and the test would never notice. With the new lines, the same stuck screen fails on the name, the absence count and the total.

I tap Ana in the same activity, right after Diego, rather than in a fresh test. Tapping her second is exactly what exposes a record that does not change. The test already reads the record from the same activity after tapping a row, so a second tap on the same list fits how the screen is evidently laid out. The three assertions per student are identical in shape, so a small assertStudentRecord helper taking the screen, name, absences and total keeps both students readable. I leave out att_allowed for the professor screen. "En el límite" suggests a particular allowed count, but nothing on the page states it. The method name ends in "OneStudentsAttendance", which would become wrong, so I rename it to say each chosen student's attendance. Nothing outside this class calls a test method by name.

The student test has two smaller weaknesses. Its first containsAll check uses assertTrue with no message, so a failure reports nothing about what the screen actually showed. The professor test already passes texts.toString() as the message, and I do the same here by keeping the texts in a local.

The second weakness is the detail path. After opening Base de Datos from the course detail, the only proof that the screen reloaded is the session count of 6, the absence "1" and the total "Habilitado". The header's promise that each screen reloads from the server matters most right here. The same AttendanceModel was just filled with Estadística Aplicada through the chooser, and a screen that reused it would show that course's title. I assert that the texts contain "Base de Datos" and not "Estadística Aplicada", both with the texts as the message. That needs a new static import of assertFalse from org.junit.Assert, placed with the other two.

Here is what the detail path gives in each case. If the screen reloads correctly, the texts hold "Base de Datos" and the list counts 6, and both old and new lines pass. If it shows the cached Estadística Aplicada title, today's title check does not exist, and only the count, absences or total might catch the mismatch. The new lines fail on the title itself, with the full text list in the message.

No existing assertion is dropped or loosened. The checks for Estadística Aplicada ("2", "3", "Inhabilitado por inasistencias", the "true" and "false" statuses) and for Diego ("3", "En el límite") all stay, with Diego's moved into the helper. The comment about three absences being at the limit in Base de Datos stays next to Diego's check, because it is still true.

@@ -1,12 +1,14 @@
 /*
  * Checks the attendance screens against the CampusServer stub. A student reaches a course's
  * attendance both through the course chooser and from the course detail. A professor sees each
- * student's share of sessions attended, then one student's record. The three attendance-related
- * cached models are cleared first, so each screen reloads from the server.
+ * student's share of sessions attended, then one student's record, then another's. The course
+ * model and the two attendance models are cleared before and after each test, so each screen
+ * reloads from the server and no cached data is left for the tests that run afterwards.
  */
 package com.melralor.upn.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +44,23 @@
 	@Before
 	public void startServer() {
 		server = Start.startServer(0);
-		CourseModel.getInstance().removeModel();
-		AttendanceModel.getInstance().removeModel();
-		AttendanceModel_Professor_Students.getInstance().removeModel();
+		clearCachedModels();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		clearCachedModels();
+	}
+
+	/**
+	 * Drops the cached course and attendance models, so the next screen that needs them asks the
+	 * server again rather than showing what an earlier test loaded.
+	 */
+	private static void clearCachedModels() {
+		CourseModel.getInstance().removeModel();
+		AttendanceModel.getInstance().removeModel();
+		AttendanceModel_Professor_Students.getInstance().removeModel();
 	}
 
 	/**
@@ -59,6 +70,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the student record on a professor's attendance screen: whose record it is, how many
+	 * absences it counts and how that reads against the allowed number.
+	 */
+	private static void assertStudentRecord(Activity screen, String student, String absences, String total) {
+		assertEquals(student, text(screen, R.id.att_student_name));
+		assertEquals(absences, text(screen, R.id.att_absence));
+		assertEquals(total, text(screen, R.id.att_total));
+	}
+
 	@Test
 	public void aStudentSeesTheirAttendanceThroughTheCourseChooserAndFromTheCourseDetail() {
 		Activity home = CourseTest.studentHome(app, "ana.torres");
@@ -66,7 +87,8 @@
 		Activity chooser = Start.next(home);
 		CourseTest.tapRow(chooser, R.id.course_list, "Estadística Aplicada");
 		Activity attendance = Start.next(chooser);
-		assertTrue(Start.texts(attendance).containsAll(List.of("Estadística Aplicada", "20/08/2024", "29/08/2024", "14:00")));
+		List<String> texts = Start.texts(attendance);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Estadística Aplicada", "20/08/2024", "29/08/2024", "14:00")));
 		// Three absences against two allowed is over the limit, so the summary reads disabled for
 		// absences.
 		assertEquals("2", text(attendance, R.id.att_allowed));
@@ -80,6 +102,11 @@
 		Activity detail = CourseTest.openCourse(home, "Base de Datos");
 		detail.findViewById(R.id.coursedetail_attendance_btn).performClick();
 		attendance = Start.next(detail);
+		// The screen reloads for Base de Datos rather than keeping Estadística Aplicada, which the
+		// chooser loaded just before.
+		texts = Start.texts(attendance);
+		assertTrue(texts.toString(), texts.contains("Base de Datos"));
+		assertFalse(texts.toString(), texts.contains("Estadística Aplicada"));
 		// From the course detail, Base de Datos shows its six sessions, and one absence is within
 		// the limit.
 		assertEquals(6, ((ListView) attendance.findViewById(R.id.att_detailList)).getCount());
@@ -88,7 +115,7 @@
 	}
 
 	@Test
-	public void aProfessorSeesTheShareOfSessionsEachStudentAttendedThenOneStudentsAttendance() {
+	public void aProfessorSeesTheShareOfSessionsEachStudentAttendedThenEachChosenStudentsAttendance() {
 		Activity home = CourseTest.professorHome(app, "carlos.mendoza");
 		Start.tap(home, "Asistencia");
 		Activity chooser = Start.next(home);
@@ -100,10 +127,13 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("Diego Martín Huamán Rojas", "50%", "Ana Lucía Torres Quispe", "83.3%")));
 
 		CourseTest.tapRow(attendance, R.id.attenProfessorStudentList, "Diego Martín Huamán Rojas");
-		assertEquals("Diego Martín Huamán Rojas", text(attendance, R.id.att_student_name));
-		assertEquals("3", text(attendance, R.id.att_absence));
 		// Three absences read as at the limit here, whereas three in Estadística Aplicada were
 		// over it.
-		assertEquals("En el límite", text(attendance, R.id.att_total));
+		assertStudentRecord(attendance, "Diego Martín Huamán Rojas", "3", "En el límite");
+
+		// Choosing another student replaces the record instead of keeping the first one. Ana's
+		// 83.3% is five of six sessions, so one absence, the same count she sees as a student.
+		CourseTest.tapRow(attendance, R.id.attenProfessorStudentList, "Ana Lucía Torres Quispe");
+		assertStudentRecord(attendance, "Ana Lucía Torres Quispe", "1", "Habilitado");
 	}
 }
